When this shake test fails it says very little. Most checks carry no message, so a failure shows only bare values. The favourite icon checks compare raw resource ids, which are meaningless numbers. If the joke search, the share button or the favourites store comes back empty, the test stops with an index or null-pointer error instead of a failed assertion.

Each step should fail with a message that names what went wrong, using drawable names rather than ids. An empty result should fail as an assertion saying what was expected. No existing check may be loosened.

The test fires two fake accelerometer readings, presses the more, share and favourite buttons, and checks the result of each. Almost every check is a bare assertEquals or assertNotEquals. When one fails, JUnit prints only the expected and actual values, with no hint of which step failed. The first three checks in the sensor part compare a blank string and then a duration, so a failure there reads like "expected:<> but was:<...>". It does not say that a sub-threshold reading of 13.9 loaded a joke, or that the -15 reading failed to.

The icon checks are worse. icon() returns getCreatedFromResId(), which is an int. A failed assertEquals(R.drawable.favorite, icon(shake)) therefore prints two large resource ids, and I would have to look both up. I will route these checks through a small helper. It takes a phrase describing the moment, such as "after marking the joke as a favourite", and builds its message from the entry names of both ids. A failure then reads "favourite button shows not_favorite instead of favorite". An id of 0, meaning the background was not created from a resource, gets its own wording, because getResourceEntryName cannot resolve it. The helper still asserts equality of the ids themselves, so the check is exactly as strict as before.

Several steps also fail in the wrong way. JokeRepository.searchJokes(...).get(0) throws an index error if the shown question matches nothing. The same happens if the more button never filled the question, because the search then runs on a blank string. I will read the shown question once and assert that it is not blank, which is what the existing comment already claims proves the button loaded a joke. I will then assert that the search result is not empty before taking its first element, quoting the question in the message. Both lookups are probably Lists, since the code calls get and size on them. I will hold them as List<?> so their element types do not matter, and keep the casts to Joke that the test already uses.

getNextStartedActivity() returns null when nothing was started, and the next line then calls sms.getAction() and throws a NullPointerException. An assertNotNull with a message about the share button turns that into an ordinary failure. The favourites check calls get(0) on the stored list. I will first assert that the list holds exactly one entry. That is a sharpening, not a loosening: the test already requires the list to be empty after toggling off, so the only consistent state after toggling on is a single favourite, the joke shown.

For example, say the more button leaves the question blank today. searchJokes("") might return many jokes, and the answer check then fails comparing some unrelated content. Or it returns nothing, and get(0) throws. With the new lines, the test stops at "the more button must load a joke". Now say toggling the favourite leaves the drawable unchanged. Today the message shows two ids. Afterwards it says "after marking the joke as a favourite: favourite button shows not_favorite instead of favorite".

I considered a custom failure handler or a rule around the whole method. JUnit's message overloads are already the idiom for this, and every check here has a natural one-line description, so plain messages keep the test readable from top to bottom. The new imports are assertFalse and assertNotNull from the same Assert class, plus java.util.List.

Nothing about what is checked changes. The 13.9 reading must still leave the question blank, and the -15 reading must still fill it and vibrate for 300 ms. The answer must still equal the first match's content. The SMS must still use ACTION_SENDTO and carry the formatted body. The favourite's id must still match, and the list must still be empty at the end. The header comment remains accurate, because icon() still reads the resource the background was created from.

The test should pin down that each failure points at its own step. The blank-question check now comes before the search, and the null check comes before any use of the intent. That order matters, because otherwise an earlier problem would surface as a confusing error in a later step.

@@ -8,7 +8,9 @@
 package com.ixtenia.icejokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 
 import com.ixtenia.icejokes.data.Joke;
 import com.ixtenia.icejokes.data.JokeRepository;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,42 +45,68 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ShakeActivity shake = (ShakeActivity) App.launch().getCurrentActivity();
 		TextView question = shake.findViewById(R.id.shake_question_content);
-		assertEquals(R.drawable.not_favorite, icon(shake));
+		assertIcon("before any toggle", shake, R.drawable.not_favorite);
 
 		// A shake over 14 on one axis shows a joke and vibrates; one under it changes nothing
 		question.setText("");
 		// Y at 13.9 and z at 9.8 stay under 14, so the question stays blank.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, 13.9f, 9.8f }).build());
-		assertEquals("", question.getText().toString());
+		assertEquals("a reading of 13.9 on y is under the threshold and must not load a joke", "",
+				question.getText().toString());
 		// A y of -15 triggers, so the size of the reading counts whatever its sign.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, -15, 9.8f }).build());
-		assertNotEquals("", question.getText().toString());
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNotEquals("a reading of -15 on y is over the threshold and must load a joke", "",
+				question.getText().toString());
+		assertEquals("a shake must vibrate for 300 ms", 300,
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		question.setText("");
 		// With the question blanked first, a non-blank question afterwards proves the more button
 		// loaded a joke.
 		App.click(shake, R.id.moreDataButton);
+		String shown = question.getText().toString();
+		assertNotEquals("the more button must load a joke", "", shown);
 		// The shown question is searched and its first match is taken as the joke whose content
 		// should appear as the answer.
-		Joke joke = (Joke) JokeRepository.searchJokes(question.getText().toString()).get(0);
-		assertEquals(joke.getContent(), App.text(shake, R.id.shake_answer_content));
+		List<?> matches = JokeRepository.searchJokes(shown);
+		assertFalse("no joke in the repository matches the shown question \"" + shown + "\"",
+				matches.isEmpty());
+		Joke joke = (Joke) matches.get(0);
+		assertEquals("the answer must be the content of the joke shown", joke.getContent(),
+				App.text(shake, R.id.shake_answer_content));
 
 		App.click(shake, R.id.shakeShareButton);
 		Intent sms = shadowOf(shake).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(shake.getString(R.string.smsContent, joke.getContent()), sms.getStringExtra("sms_body"));
+		assertNotNull("the share button must start an activity", sms);
+		assertEquals("sharing must use an SMS intent", Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("the SMS body must carry the joke's answer",
+				shake.getString(R.string.smsContent, joke.getContent()), sms.getStringExtra("sms_body"));
 
 		App.click(shake, R.id.shakeFavoriteCheck);
-		assertEquals(R.drawable.favorite, icon(shake));
+		assertIcon("after marking the joke as a favourite", shake, R.drawable.favorite);
 		// The stored favourite has the id of the joke shown, and toggling again leaves no
 		// favourites.
-		assertEquals(joke.getJokeId(), ((Joke) JokeRepository.getFavoriteJokes().get(0)).getJokeId());
+		List<?> favourites = JokeRepository.getFavoriteJokes();
+		assertEquals("marking the joke as a favourite must store exactly one favourite", 1,
+				favourites.size());
+		assertEquals("the stored favourite must be the joke shown", joke.getJokeId(),
+				((Joke) favourites.get(0)).getJokeId());
 		App.click(shake, R.id.shakeFavoriteCheck);
-		assertEquals(R.drawable.not_favorite, icon(shake));
-		assertEquals(0, JokeRepository.getFavoriteJokes().size());
+		assertIcon("after unmarking the favourite", shake, R.drawable.not_favorite);
+		assertEquals("unmarking the favourite must leave none stored", 0,
+				JokeRepository.getFavoriteJokes().size());
+	}
+
+	private static void assertIcon(String when, ShakeActivity shake, int expected) {
+		int actual = icon(shake);
+		assertEquals(when + ": favourite button shows " + iconName(shake, actual) + " instead of "
+				+ iconName(shake, expected), expected, actual);
+	}
+
+	private static String iconName(ShakeActivity shake, int resId) {
+		return resId == 0 ? "no drawable resource" : shake.getResources().getResourceEntryName(resId);
 	}
 
 	private static int icon(ShakeActivity shake) {
